The doctor list does not handle "nothing (more) to show" correctly. When the server answers a paged query successfully but sends no doctorList, or a null one, a pull-down keeps the previous rows as if they were current results, and a pull-up neither adds rows nor says that nothing is left. A null list can also break the list view. In the mode where the list comes from the intent, a pull-up rebuilds the whole list and jumps back to the top. Each such case should be treated as an empty page, and a pull-up on the fixed list should keep its rows and say there is nothing more.

The two reply handlers, doctorsHandler and searchCfgHandler, have the same shape. They reset the progress bar, the refresh state and isBusy. Then, when arg2 is 1 and resultCode is 0, they look at the doctorList key. The rows are touched only inside `if (jsonObject.has("doctorList"))`, and the comment on that branch says it outright: a reply without doctorList changes nothing. Inside the branch, Gson parses `jsonObject.getString("doctorList")`. The first reply builds the adapter. After that, a REFRESH clears the wrapped list, and a LOADMORE with an empty tempList shows no_more_content and returns.

The first weakness is the absent key. A successful reply with no doctorList most plausibly means that no doctors matched. With rows already on screen, a pull down sets start to 0 and refreshMode to REFRESH. If the reply then lacks the key, nothing is cleared, so the user sees the rows of the last query as if they were the fresh result. A pull up that gets the same kind of reply is silent, while an empty `[]` page shows the no_more_content toast. The same server answer gets two different reactions depending only on how the emptiness is spelled.

The second weakness is a JSON null value. `has` is true for `"doctorList": null`, so the branch is entered. org.json's getString turns the null into the text "null", and Gson parses that into a null list. What follows depends on the state.

Take the first example. If no adapter exists yet, mDoctorNewList becomes null and an ArrayAdapter is built over it. setAdapter then probably fails on getCount, and the exception is swallowed by the catch. But the adapter field is already set, and the next pull up calls `mDoctorNewList.size()` outside any try, which throws.

The second example is a REFRESH with rows already present. The list is cleared, `addAll(null)` throws, and the catch only logs the error. The rows are gone from the backing list, but notifyDataSetChanged is never called.

For a LOADMORE, `tempList.isEmpty()` throws, so the user gets nothing and no toast. Gson also returns null for an empty string value, so `"doctorList": ""` ends up the same way.

I want every successful reply without usable rows to behave exactly like an empty page. I change the condition to `!jsonObject.isNull("doctorList")`. In org.json, isNull is true both when the key is missing and when it maps to null, so one test covers both cases. Inside the branch, if Gson still returns null, I replace tempList with a new empty ArrayList of the row type. That way the existing clear, append and toast logic works on a real list.

For the absent or null case, I add an else branch. It acts only when the adapter already exists. On REFRESH it clears the wrapped list and calls notifyDataSetChanged. On LOADMORE it shows no_more_content, the same text an empty page already gets. When no adapter exists yet, the backing list is still the initial empty ArrayList, since it is only replaced together with creating the adapter. The screen therefore already shows no rows, and doing nothing there is correct.

I considered parsing first and then running the adapter logic unconditionally. That would mean pulling the whole adapter block out one nesting level in both handlers, which churns far more lines for the same effect. A shared generic helper for both row types would also mean restructuring both handlers. The else branch keeps the existing, already-correct path for real lists untouched and adds only the missing case. It also respects the rule stated on mDoctorListCfg and mDoctorNewList: the wrapped list is cleared in place and never reassigned. The Gson null fallback replaces only the local tempList, never the field behind an existing adapter.

The third weakness is in the intent-list mode, the branch used when mDataType matches neither paged mode. onPullUpToRefresh sets refreshMode to LOADMORE and calls loadData. loadData reads the intent extra again, builds a new DoctorAdapter, sets it and completes the refresh. A user who scrolls to the bottom of a fixed list and pulls up expecting more gets the same rows, with a fresh adapter that puts them back at the top. There are no further pages in this mode, so a pull up should keep the rows and the scroll position, end the refresh and show no_more_content, just as the paged modes do at the end.

I add an else branch next to the two start assignments in onPullUpToRefresh. It calls onRefreshComplete, shows the toast and returns before refreshMode and loadData. The existing else branch of loadData already calls onRefreshComplete inside the same pull callback, so ending the refresh here is not a new pattern. The old comment saying start is left as it was in other modes is no longer true, because that mode now returns before using start. I shorten it.

The pull down in that mode still reloads from the intent. At the top of the list, rebuilding the adapter costs the user nothing, and it keeps the first load working as before. loadData itself gets one more piece of the same purpose. When the intent carries no list, getSerializableExtra returns null, and a DoctorAdapter over null probably fails the same way as the ArrayAdapter case above. Falling back to an empty ArrayList gives an empty screen instead. I update the branch comment to say that only the first load and a pull down reach it. I also update the mDoctorList field comment to mention the empty fallback and that a pull up keeps the list.

Edge cases. The intent mode never sets isBusy, so the new pull-up branch always runs when the pull is not ignored. A LOADMORE answered with a present but empty `[]` still follows the old path and toasts once. An absent list now toasts once too, not twice, because the else branch is separate from the branch that holds the return. A nonzero resultCode still shows the server's resultMessage and leaves the rows alone, since that else branch is untouched. A network error with arg2 of 2 is also unaffected. Rows already shown are never reassigned, only cleared in place, so the adapter keeps wrapping the same list object. Callers that start this activity keep passing the same extras, and nothing they send changes meaning.

The changed behaviour is all visible on screen: stale rows cleared on an empty refresh, a toast on an empty load more, and no jump to the top on a pull up over a fixed list. No request parameters or stored data change.

A test should feed each handler a REFRESH reply with resultCode 0 and no doctorList after a first page of two rows, and expect an empty list with the adapter notified. It should feed a LOADMORE reply with `"doctorList": null` and expect the two rows kept plus the no_more_content toast, not a logged exception. It should also check that a first reply with a null list leaves the adapter unset and a later pull up safe. For the intent mode, a pull up should leave the same adapter instance in place and show the toast. A missing mDoctorList extra should give an empty list, not a failure.

@@ -65,7 +65,8 @@
 	private PullToRefreshListView mResultListView;
 	/**
 	 * Used only when mDataType matches neither paged mode; loadData replaces it with the list from
-	 * the intent.
+	 * the intent, or with an empty list when the intent carries none. That list has no further
+	 * pages, so a pull up keeps it as it is.
 	 */
 	private List<DoctorClinicInfo> mDoctorList = new ArrayList<DoctorClinicInfo>();
 	private DoctorAdapter mDoctorAdapter;
@@ -167,11 +168,18 @@
 							PullToRefreshBase<ListView> refreshView) {
 						if (!isBusy) {
 							// The offset is the number of rows already held, e.g. 20 rows loaded
-							// gives start 20; in any other mode start is left as it was.
+							// gives start 20.
 							if(mDataType.equals("ClinicHomePageInfo")){
 								start = mDoctorNewList.size();
 							}else if(mDataType.equals("ClinicHomePageInfoWithCase")){
 								start = mDoctorListCfg.size();
+							}else{
+								// The list from the intent is already complete: keep the rows and
+								// the scroll position and say that there is nothing more.
+								mResultListView.onRefreshComplete();
+								ToastUtil.show2Bottom(getApplicationContext(),
+										R.string.no_more_content);
+								return;
 							}
 							refreshMode = RefreshMode.LOADMORE;
 							loadData();
@@ -242,10 +250,12 @@
 			// This mode filters by hospitalId and replies to searchCfgHandler instead.
 			mServiceManager.queryDoctorsList(new YHandler(searchCfgHandler,0), hospitalId, departmentId, start);
 		}else{
-			// In any other mode the rows come only from the starting intent, with no paging. Each
-			// pull reads the extra again, sets a new adapter and ends at once, and isBusy is
-			// never set.
-			mDoctorList = (List<DoctorClinicInfo>) getIntent().getSerializableExtra("mDoctorList");
+			// In any other mode the rows come only from the starting intent, with no paging. The
+			// first load and each pull down read the extra again, set a new adapter and end at
+			// once, and isBusy is never set; a pull up never gets here.
+			List<DoctorClinicInfo> intentList = (List<DoctorClinicInfo>) getIntent().getSerializableExtra("mDoctorList");
+			// An intent without the extra gives an empty list instead of an adapter over null.
+			mDoctorList = intentList != null ? intentList : new ArrayList<DoctorClinicInfo>();
 			mDoctorAdapter = new DoctorAdapter(DoctorListActivity.this,R.id.lv_doctors, mDoctorList, false);
 			mResultListView.setAdapter(mDoctorAdapter);
 			mResultListView.onRefreshComplete();
@@ -277,13 +287,18 @@
 					// A nonzero resultCode shows the server's resultMessage, and the rows stay
 					// unchanged.
 					if (jsonObject.getInt("resultCode") == 0) {
-						// A reply without doctorList changes nothing.
-						if (jsonObject.has("doctorList")) {
+						// A reply whose doctorList is absent or null holds no rows; it is handled
+						// in the else branch below like an empty page.
+						if (!jsonObject.isNull("doctorList")) {
 							List<ClinicHomePageInfo> tempList = new Gson()
 									.fromJson(
 											jsonObject.getString("doctorList"),
 											new TypeToken<List<ClinicHomePageInfo>>() {
 											}.getType());
+							// Gson gives null for a value such as an empty string.
+							if (tempList == null) {
+								tempList = new ArrayList<ClinicHomePageInfo>();
+							}
 							// The first reply sets the adapter over the parsed list whatever
 							// refreshMode is; later replies reuse that adapter.
 							if (mDoctorNewAdapter == null) {
@@ -307,6 +322,16 @@
 								mDoctorNewList.addAll(tempList);
 								mDoctorNewAdapter.notifyDataSetChanged();
 							}
+						} else if (mDoctorNewAdapter != null) {
+							// No rows: a refresh empties the list, and a load more reports that
+							// nothing is left, as an empty page does.
+							if (refreshMode == RefreshMode.REFRESH) {
+								mDoctorNewList.clear();
+								mDoctorNewAdapter.notifyDataSetChanged();
+							} else {
+								ToastUtil.show2Bottom(getApplicationContext(),
+										R.string.no_more_content);
+							}
 						}
 					} else {
 						ToastUtil.show2Bottom(getApplicationContext(),
@@ -343,12 +368,15 @@
 					String rsp = (String) msg.obj;
 					JSONObject jsonObject = new JSONObject(rsp);
 					if (jsonObject.getInt("resultCode") == 0) {
-						if (jsonObject.has("doctorList")) {
+						if (!jsonObject.isNull("doctorList")) {
 							List<ClinicHomePageInfoWithCase> tempList = new Gson()
 									.fromJson(
 											jsonObject.getString("doctorList"),
 											new TypeToken<List<ClinicHomePageInfoWithCase>>() {
 											}.getType());
+							if (tempList == null) {
+								tempList = new ArrayList<ClinicHomePageInfoWithCase>();
+							}
 							if (mDoctorAdapterCfg == null) {
 								mDoctorListCfg = tempList;
 								mDoctorAdapterCfg = new DoctorAdapterCfg(DoctorListActivity.this,
@@ -366,6 +394,14 @@
 								}
 								mDoctorListCfg.addAll(tempList);
 								mDoctorAdapterCfg.notifyDataSetChanged();
+							}
+						} else if (mDoctorAdapterCfg != null) {
+							if (refreshMode == RefreshMode.REFRESH) {
+								mDoctorListCfg.clear();
+								mDoctorAdapterCfg.notifyDataSetChanged();
+							} else {
+								ToastUtil.show2Bottom(getApplicationContext(),
+										R.string.no_more_content);
 							}
 						}
 					} else {
